When a single-subscription flow manager is asked for a second, different subscription, the error it reports is a fixed sentence. It calls the class by a name it does not have and identifies neither subscription, so the conflict is hard to trace. The report should use the right class name, identify both subscriptions, even when they print alike, and say what happens and how to avoid it. The new subscription must still take over. Closing has a related gap: if disposing the observer fails, the manager keeps its subscription and snapshots. They should be released anyway, with the failure still reaching the caller.

The conflict check in subscribe is sound, but what it reports is weak. When current is non-null and not equal to the incoming subscription, it passes one constant string to Diagnostics.reportError. That string says a SingleSubscriptionSnapshotFlowManager was asked to manage multiple subscriptions, while the class is SingleSubscriptionFlowManager. Anyone who searches for the reported name does not land on this class, and nothing in the text says which two subscriptions collided.

Both objects are in hand at that point: current is the held one and the parameter is the requested one. Right after the check, this.subscription is overwritten, so the manager itself no longer knows what was displaced. The report is therefore the last good moment to record it, and leaving it out loses exactly the fact needed to find the offending caller.

Take a held subscription that prints as S1 and a request for one that prints as S2. Today the report is the fixed sentence and nothing more, the same for every pair. With the new lines it keeps that opening, with the class name corrected, and continues with S2 and its identity hash being requested while S1 and its identity hash is still held. It ends by saying that the requested one replaces the held one, and that the caller should unsubscribe first or use a separate manager for each subscription.

I add the identity hash because the check relies on equals, not on text. Two unequal subscriptions may well print the same, and a report reading "S1 was requested while S1 is still held" would look like a bug in the check. The hash is not guaranteed to be unique, but it tells two live objects apart nearly always, and it costs nothing on the normal path because the text is built only inside the conflict branch.

A null argument deserves a look. If something is held and null comes in, current.equals(null) is presumably false, so the branch is taken today as well. The describing helper answers with the plain word null in that case, rather than attaching an identity hash of zero that would suggest a real object. The held side is never null there, since the condition has already ruled that out.

I considered refusing the second subscription, either by throwing or by keeping the old one. The existing comment says plainly that a different subscription is reported but still takes over, and callers probably depend on that leniency. So I leave the condition, the assignment after it and the order of the two alone, and improve only what is said. One new dependency does appear: the conflict path now calls toString on both subscriptions. I expect that to be harmless, but it is worth checking that their text is reasonably short and cannot throw.

The other weak spot is onClose. It calls observerHandle.dispose() first and only then clears pendingSnapshot, pendingChanges and the three fields guarded by the lock. If disposal throws, none of the clearing runs. A manager that was holding S1 with a published snapshot still holds both afterwards, even though its owner has asked it to close and probably will not ask again.

With try and finally around the disposal, the same failing call leaves subscription, snapshot and changes null, as well as the two pending fields, and the original exception still propagates to the caller. I prefer that to catching the exception and sending it to Diagnostics, because that would turn a failed close into an apparently successful one. Clearing before disposing would also release the state, but an observer that is still registered could probably fill the pending fields again in between, so the present order is worth keeping. When disposal succeeds, the sequence of steps is the same as now.

Around these two changes, the comments have to follow. The header sentence about subscribing a different subscription gains the fact that the report names both, and it now mentions that close clears the held state even when disposal fails. The comment in onClose explains why the finally block is there, so that nobody flattens it again later. The message is assembled in two private static helpers, which keeps subscribe short and keeps the wording in one place. Any code that compares the exact report text would notice the new wording; I think that is unlikely, but a quick search for the old sentence is sensible.

A test should pin down the conflict report first: subscribe one subscription, then an unequal one, and check that the text contains both descriptions and the real class name, and that the second is the one held afterwards. It should also cover two unequal subscriptions with identical text, and an equal resubscription that reports nothing. For closing, a disposal that is made to throw should let the exception through and still leave the subscription, both snapshot fields and both change sets null.

@@ -3,7 +3,8 @@
  * when constructed and disposes that observer on close. onReady publishes the pending snapshot and
  * change set under the lock, trading change-set instances so two of them alternate. onSubscribed
  * and unsubscribe discard pending state. Subscribing a different subscription while one is held
- * reports an error but still replaces it.
+ * reports an error that names both, but still replaces it. Closing clears the held state even when
+ * disposing the observer fails.
  */
 package unnamed;
 
@@ -62,14 +63,18 @@
 
    @Override
    public final void onClose() {
-      // The observer is disposed first; published fields are then cleared under the lock.
-      this.observerHandle.dispose();
-      this.pendingSnapshot = null;
-      this.pendingChanges = null;
-      synchronized (this.lock) {
-         this.subscription = null;
-         this.snapshot = null;
-         this.changes = null;
+      // The observer is disposed first; published fields are then cleared under the lock. A failed
+      // disposal still reaches the caller, but must not leave the subscription or snapshots held.
+      try {
+         this.observerHandle.dispose();
+      } finally {
+         this.pendingSnapshot = null;
+         this.pendingChanges = null;
+         synchronized (this.lock) {
+            this.subscription = null;
+            this.snapshot = null;
+            this.changes = null;
+         }
       }
    }
 
@@ -77,9 +82,9 @@
    public final SubscriptionSink subscribe(Subscription subscription) {
       Subscription current = this.subscription;
       // Resubscribing with an equal subscription is accepted silently; a different one is reported
-      // but still takes over.
+      // together with the one it displaces, but still takes over.
       if (current != null && !current.equals(subscription)) {
-         Diagnostics.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         Diagnostics.reportError(describeSubscriptionConflict(current, subscription));
       }
 
       this.subscription = subscription;
@@ -94,4 +99,28 @@
       // With pending state cleared, onReady publishes a null snapshot and null changes.
       onReady();
    }
+
+   /**
+    * Builds the report for a subscription that is requested while a different one is still held.
+    */
+   private static String describeSubscriptionConflict(Subscription held, Subscription requested) {
+      return "Requested a SingleSubscriptionFlowManager to manage multiple subscriptions: "
+            + describeSubscription(requested)
+            + " was requested while "
+            + describeSubscription(held)
+            + " is still held. The requested subscription replaces the held one;"
+            + " unsubscribe first or use a separate manager for each subscription.";
+   }
+
+   /**
+    * Names a subscription for an error report. The identity hash helps to tell apart unequal
+    * subscriptions that print the same text.
+    */
+   private static String describeSubscription(Subscription subscription) {
+      if (subscription == null) {
+         return "null";
+      }
+      String identity = Integer.toHexString(System.identityHashCode(subscription));
+      return subscription + " [identity " + identity + "]";
+   }
 }
